Promo parsing only recognises the discount type when the server sends it as an exact two-digit string such as "02". If the same code arrives as a JSON number (2), without its leading zero ("2") or with surrounding blanks (" 02 "), no type is set. The discount text styling then switches on a null type and fails for any promo that has a discount value. Equivalent spellings of a known code should resolve to the same discount type. Genuinely unknown or malformed codes should still leave the type unset, and nothing else about parsing should change.

Today `fromJson` reads the discount code with `j.optString("discountType")` and compares the result against seven literals: "00" to "05" and "99". Anything that is not one of those exact strings leaves `discountType` at null. That covers an absent key, which `optString` turns into an empty string, but it also covers codes that mean the same thing and are merely written differently.

The weak spot is `optString`. When the value in the JSON is a number, `optString` returns its string form. A server, or a proxy that re-serialises the payload, sending `"discountType": 2` therefore yields "2", which matches no literal. A double such as 2.0 yields "2.0", and the number 0 yields "0". A string code with a stray blank or a dropped leading zero fails the same way. In each case the promo parses "successfully" but has no discount type.

This matters because of how the type is used. The text styler checks that `getDiscountValue()` is non-empty and then does `switch (promo.getDiscountType())`. A switch on a null enum throws a NullPointerException. So a promo with a discount value whose code was sent as a number breaks rendering, even though the code itself was perfectly meaningful.

Take two examples. Input `{"discountType": 2, "discountValue": "20"}` with a valid `created` gives ds = "2" today, so `discountType` stays null and the styler's switch throws. With the new parsing, the raw value is the Integer 2, which normalises to "02" and resolves to PERCENT. Input `{"discountType": " 05"}` gives null today and POINTS afterwards. Input `{"discountType": "07"}` gives null before and after, because 07 is not a known code.

I want the normalisation in one small private static helper, `parseDiscountType`, that takes the raw value from `j.opt("discountType")` rather than the already stringified one. Looking at the raw object lets me tell a real number from a string. For a Number I take its double value and accept it only if it is integral and within 0 to 99. NaN fails the `d != Math.floor(d)` test, and infinities fail the range test. I then format it as an int. For anything else I use `toString().trim()`. The resulting text must be one or two ASCII digits. I check the characters against '0' and '9' explicitly instead of using `Character.isDigit`, which would also admit non-ASCII digits. A single digit is then padded with a leading zero.

Absent keys and JSON null both come back from `opt` as null or `JSONObject.NULL`, and the helper returns null for them. That keeps the current behaviour for missing codes. Booleans, objects and longer strings such as "002" or "2a" also return null, as they do today by failing every comparison.

For the lookup itself, the code suggests keeping the if/else chain and just feeding it the normalised string. I prefer moving the two-digit code onto the enum constants and adding a package-private `fromCode` that scans `values()`. The mapping between server code and constant then lives next to the constant, and adding a type later is a one-line change. The enum's Javadoc already says parsing is by code and not by ordinal. That stays true: each constant carries its code, so reordering the constants still does not change parsing. I will reword that comment to say so. Enum serialisation is by name, so giving the constants a field does not affect the `Serializable` model.

I am not making unknown codes fall back to GENERIC. The inline comment says unknown codes leave the type unset, and the task is about equivalent spellings, not a policy change for unknown values. A genuinely new code from the server therefore still yields null, exactly as now. No code that parsed before parses differently. Every string that matched one of the seven literals normalises to itself and maps to the same constant.

Nothing else in `fromJson` moves. The `created` read with `getString` still throws when the key is missing, and it still runs before the discount code is read, so the exception behaviour that aborts the category parse is untouched. The inline comments about the absent key and the "02" example sit inside the replaced block, so I rewrite them to describe the new accepted forms. The file's header comment says "a two-digit code selects the discount type". I extend it to mention the numeric and unpadded forms so it does not understate what is accepted.

The signature of `fromJson`, the getters and the enum constant names are all unchanged. Callers that build promos from lists or categories, and the detail and styling code that reads `getDiscountType()`, keep compiling. They now get a non-null type in the extra cases above. `fromCode` is package-private, so the enum gains no new public surface.

A test should pin down several things. String "02", string " 02 ", string "2", Integer 2 and Double 2.0 all give PERCENT. Integer 99 and string "99" give GENERIC, and 0 gives STANDARD. A Double 2.5, the number -1 and the number 100 give null, as do strings "002", "2a" and "", JSON null and a missing key. Every code from "00" to "05" and "99" should still map to the same constant as before, which guards against a typo in the new per-constant codes.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotion from JSON. Text fields default to empty strings, the validity object is
  * always created, the creation date goes through FormatUtils, and a two-digit code selects the
- * discount type. PromoCategory builds its promos with this same fromJson, so an exception thrown
+ * discount type; the code is also accepted as a JSON number, without its leading zero or with
+ * surrounding blanks. PromoCategory builds its promos with this same fromJson, so an exception thrown
  * here also aborts that parse.
  */
 package com.jalvefen.smartbip.android.models;
@@ -68,24 +69,11 @@
         // the fields above have already been assigned.
         created = FormatUtils.parseIso(j.getString("created"));
 
-        // map the server's two-digit discount code; unknown codes leave the type unset
-        String ds = j.optString("discountType");
-        // An absent key yields an empty string, which matches no code, so discountType stays null;
-        // for example, "02" gives PERCENT.
-        if (ds.equals("00"))
-            discountType = DiscountType.STANDARD;
-        else if (ds.equals("01"))
-            discountType = DiscountType.VALUE;
-        else if (ds.equals("02"))
-            discountType = DiscountType.PERCENT;
-        else if (ds.equals("03"))
-            discountType = DiscountType.CUTPRICE;
-        else if (ds.equals("04"))
-            discountType = DiscountType.AB;
-        else if (ds.equals("05"))
-            discountType = DiscountType.POINTS;
-        else if (ds.equals("99"))
-            discountType = DiscountType.GENERIC;
+        // map the server's discount code; unknown codes leave the type unset.
+        // The code may arrive as "02", " 02 ", "2" or the JSON number 2, and each of these gives
+        // PERCENT. An absent key, JSON null, a non-integral or out-of-range number and text that is
+        // not one or two digits all leave discountType null.
+        discountType = parseDiscountType(j.opt("discountType"));
     }
 
     public String getTitle() {
@@ -106,22 +94,68 @@
         return imageUrl;
     }
 
+    /**
+     * Normalises the raw discount code to its two-digit form and looks it up. Absent, null,
+     * non-integral, out-of-range, malformed and unknown values give null.
+     */
+    private static DiscountType parseDiscountType(Object raw) {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+
+        String code;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.floor(d) || d < 0 || d > 99)
+                return null;
+            code = String.valueOf((int) d);
+        } else {
+            code = raw.toString().trim();
+        }
+
+        if (code.length() == 0 || code.length() > 2)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        if (code.length() == 1)
+            code = "0" + code;
+
+        return DiscountType.fromCode(code);
+    }
+
     public Validity getValidity() {
         return validity;
     }
 
     /**
-     * The constants follow the code order 00 to 05 and then 99, but fromJson maps codes by string
-     * comparison, so reordering the constants does not change parsing.
+     * The constants follow the code order 00 to 05 and then 99. Each constant carries its two-digit
+     * server code and fromJson looks constants up by that code, so reordering the constants does
+     * not change parsing.
      */
     public enum DiscountType {
 
-        STANDARD,
-        VALUE,
-        PERCENT,
-        CUTPRICE,
-        AB,
-        POINTS,
-        GENERIC
+        STANDARD("00"),
+        VALUE("01"),
+        PERCENT("02"),
+        CUTPRICE("03"),
+        AB("04"),
+        POINTS("05"),
+        GENERIC("99");
+
+        private final String code;
+
+        DiscountType(String code) {
+            this.code = code;
+        }
+
+        static DiscountType fromCode(String code) {
+            for (DiscountType t : values()) {
+                if (t.code.equals(code))
+                    return t;
+            }
+            return null;
+        }
     }
 }
